The ad, whitelist and main-whitelist checks only answer yes or no. When a page is wrongly blocked or wrongly let through, nothing tells the caller which list entry was responsible, although the check has just found it. The logs show the whole list, not the hit, and matching is by substring, so a short entry can catch far more than intended. Let callers obtain the entry that decided each of the three checks, or learn that none matched. The existing yes/no checks must keep their signatures, answers and log output.

All three checks have the same shape: fetch a list from Hawk, copy it into an array, log it, then walk the array and stop at the first entry contained in the input. At that point the code holds exactly the information someone tuning the lists needs, the entry itself, and turns it into `true`. The entry is lost as soon as the method returns.

That matters because the match is a plain `contains`. An entry of a few characters can sit anywhere in a URL, in the path or a query value as easily as in the host. The JSON written to the log beforehand is the full list, so finding the culprit means repeating the match by hand over every entry. `isWhiteList` also joins the entries it has tried and logs them, but only after a miss, so that line does not help with a hit.

I want a lookup next to each check that returns the matched entry, or null when there is none, with the boolean method reduced to a null comparison on that lookup. `findAdFilter`, `findWhiteListEntry` and `findMainWhiteEntry` take over the existing bodies, and `isAd`, `isWhiteList` and `isMainWhite` delegate to them. Both answers then come from one walk over one list, so they cannot disagree about what counts as a match.

I considered having callers read the Hawk lists and search for themselves, but that would spread the keys around and miss the literal that the whitelist check appends in code. I also considered one shared lookup taking a key, but the three bodies differ in small ways: the whitelist only tests for a missing list, adds its own literal and logs on a miss, while the other two treat an empty list as no match. Folding them together would need switches for those differences, and that is more than this feature asks for.

With a stored ad list of "ads." and "/banner", the input "static/banner/1.js" makes `isAd` return true today and says nothing more. Afterwards `isAd` still returns true, and `findAdFilter` returns "/banner" for the same input. For "static/logo.png" no entry is contained, so the lookup gives null and the boolean stays false. When several entries match, the earliest in list order is returned, because the loop still leaves at the first hit: a whitelist of "video" and "img" gives "video" for the host "img-video".

An empty string stored as an entry needs care. Every input contains it, so today such an entry makes the check true. The lookup then returns an empty string, and the boolean methods must compare with null rather than test for emptiness, or that result would flip. The doc comments on the lookups therefore state null as the only sign of a miss. An empty string coming back is useful in itself, since it points straight at a bad entry that matches everything.

The whitelist has a second subtlety. Its built-in literal is appended only when a stored list exists, so the returned entry may be one that nobody put in storage, and I say so in the doc comment. Without a stored list the result remains no match, even for a host the literal would cover. The comment beside that line speaks of yielding false, which is no longer what the method around it returns, so its wording has to follow. The header comment needs the same correction.

For existing callers nothing should move. The web activity uses the whitelist and main-whitelist checks as plain conditions, and those keep their names, parameters and results. `isAd` still touches `context.getResources()` first, so a null context fails as it does now. I leave the context out of `findAdFilter`, because the matching itself has no use for it. The log calls stay where they are in each lookup, so a boolean call writes the same lines as before; calling both the check and the lookup for one input writes them twice, so a caller wanting the entry should use the lookup alone.

A test should pin each boolean to its lookup: a hit returns the exact entry and true, a miss returns null and false, and a missing list does the same. It should also cover the order when two entries match, an empty-string entry that still counts as a hit, and the whitelist literal being returned when the stored list is present but empty. These tests need Hawk initialised, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL or host counts as an ad, is whitelisted, or is main-whitelisted by
  * substring-matching it against string lists stored in Hawk under three keys. Each method reads
- * its list again on every call, copies it into an array, logs it, and returns true at the first
- * entry found in the input. A missing list gives false.
+ * its list again on every call, copies it into an array, logs it, and stops at the first entry
+ * found in the input. The find methods return that entry, or null when nothing matches or the list
+ * is missing; the is methods give the same answer as true or false.
  */
 package com.pellebex.ewhale.utils;
 
@@ -18,6 +19,13 @@
 
     public static boolean isAd(Context context, String url) {
         context.getResources();
+        return findAdFilter(url) != null;
+    }
+
+    /**
+     * Returns the first ad filter entry contained in the url. Only null means that none matched.
+     */
+    public static String findAdFilter(String url) {
         String[] filters;
         List<String> dataList = Hawk.get("guanggao_filter_list", null);
         if (dataList == null || dataList.size() == 0) {
@@ -29,19 +37,27 @@
         }
         for (String filter : filters) {
             if (url.contains(filter)) {
-                return true;
+                return filter;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isWhiteList(String host) {
+        return findWhiteListEntry(host) != null;
+    }
+
+    /**
+     * Returns the first whitelist entry contained in the host. Only null means that none matched.
+     * The entry may be the literal added below rather than a stored one.
+     */
+    public static String findWhiteListEntry(String host) {
         List<String> dataList = Hawk.get("AD_WHITE", null);
         if (dataList == null) {
-            return false;
+            return null;
         }
-        // The literal is appended only when a stored list exists, so with no list even a bdstatic
-        // host yields false.
+        // The literal is appended only when a stored list exists, so with no list even a host
+        // containing it yields no match.
         dataList.add("bdstatic");
         String[] filters = new String[dataList.size()];
         dataList.toArray(filters);
@@ -50,26 +66,34 @@
         for (String filter : filters) {
             builder.append(filter);
             if (host.contains(filter)) {
-                return true;
+                return filter;
             }
         }
         QMLog.e("TAG", builder.toString());
-        return false;
+        return null;
     }
 
     public static boolean isMainWhite(String url) {
+        return findMainWhiteEntry(url) != null;
+    }
+
+    /**
+     * Returns the first main whitelist entry contained in the url. Only null means that none
+     * matched.
+     */
+    public static String findMainWhiteEntry(String url) {
         List<String> dataList = Hawk.get("AD_MAIN_WHITE", null);
         if (dataList == null || dataList.size() == 0) {
-            return false;
+            return null;
         }
         String[] filters = new String[dataList.size()];
         dataList.toArray(filters);
         QMLog.e("AD WHITE", JsonUtil.toJson(filters));
         for (String filter : filters) {
             if (url.contains(filter)) {
-                return true;
+                return filter;
             }
         }
-        return false;
+        return null;
     }
 }
